When a page is scrolled to its bottom, dragging further up never gives the nested scrolling parent any leftover distance, although the same drag at the top does. The parent should be offered whatever the page cannot scroll at either end, so that it can continue the movement.

In the move handling, `newScrollY` is `max(0, oldY + deltaY)`, so the estimate of what the page will take has a lower bound but no upper one. `dyConsumed` and `dyUnconsumed` are both derived from it. At the top this works: with `scrollY` at 10 and a `deltaY` of -30, the page is credited with -10 and -20 is left for the parent. With a positive `deltaY` the page is credited with the full distance, however little content remains below, so `dyUnconsumed` is 0 even at the very bottom.

Take a page whose furthest scroll position is 1000, with `scrollY` at 990 and a `deltaY` of 30. At present `newScrollY` becomes 1020, `dyConsumed` is 30 and `dyUnconsumed` is 0. With an upper bound, `newScrollY` becomes 1000, `dyConsumed` is 10 and `dyUnconsumed` is 20. The example at the top still gives -10 and -20, because the lower bound of 0 stays as it is.

For the bound I use `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, which the view inherits and which uses the same pixel units as `scrollY`. I prefer this to deriving the limit from `contentHeight`, because that would need a conversion by the page's current scale, with its own rounding. Measuring `scrollY` before and after the page handles the event is no better: `WebView` may scroll asynchronously, so the difference could be stale, and the present calculation is an estimate made in advance anyway.

The range can shrink while the page is scrolled, for example after a layout change, which leaves `scrollY` beyond the computed limit. A plain clamp would then give a negative `dyConsumed` for an upward drag and report more leftover than the finger moved, so the limit must never be lower than the current `scrollY`. A page shorter than the view gets a limit of 0 when `scrollY` is 0, so the whole upward drag goes to the parent. A test should pin down the values at both ends, a drag in the middle that leaves nothing over, and the case where `scrollY` is already past the limit. Parents that react to positive unconsumed distance will now receive it at the bottom, which is the intended difference.

@@ -164,10 +164,11 @@
                     mLastMotionY = eventY - mScrollOffset[1]
 
                     val oldY = scrollY
-                    // This only estimates what the page will take, clamped at the top: with
+                    // This only estimates what the page will take, clamped at both ends: with
                     // scrollY 10 and deltaY -30, newScrollY is 0, dyConsumed -10 and dyUnconsumed
-                    // -20, which is offered to the parent.
-                    val newScrollY = max(0, oldY + deltaY)
+                    // -20, which is offered to the parent. With scrollY 990, a limit of 1000 and
+                    // deltaY 30, dyConsumed is 10 and dyUnconsumed 20.
+                    val newScrollY = max(0, (oldY + deltaY).coerceAtMost(verticalScrollLimit()))
                     val dyConsumed = newScrollY - oldY
                     val dyUnconsumed = deltaY - dyConsumed
 
@@ -202,6 +203,14 @@
         }
 
         override fun stopNestedScroll() = mChildHelper.stopNestedScroll()
+
+        // Largest scrollY the page can reach. It is never below the current scrollY, because the
+        // page may have shrunk while scrolled, and a lower limit would make an upward drag look
+        // like a scroll in the opposite direction.
+        private fun verticalScrollLimit(): Int {
+            val bottom = computeVerticalScrollRange() - computeVerticalScrollExtent()
+            return max(scrollY, bottom)
+        }
     }
 
 // Below API 23 the WebView gets a context created from a fresh configuration.
